The function that maps our statistics events onto tracker events is hard to read. For search errors, autofill, login results, passenger data and deeplinks, the choice of tracker event is buried under the code that assembles its parameters. The rule that an absent value is left out is also written out by hand for every optional parameter, and two parameter names are typed separately in different places. Make the mapping readable at a glance, with the omission rule and each repeated name stated once. Everything sent to the tracker must stay exactly the same.

sendAsEvent has one simple job: for each AsStatisticsEvent except the three session events, it picks a TrackerEvent and hands over the params. Six of its branches also contain a whole buildMap block: SearchError, Autofill, LoginSuccess, LoginError, Passengers and FlightsDeeplink. In those branches the tracker event is one line, and roughly ten lines of comments and puts follow it. Someone who wants to know which tracker event a deeplink produces has to scroll through the assembly of several unrelated maps first.

The file already has a better pattern. networkErrorParams takes the error data and returns a Map<String, Any>, so a branch that uses it only has to name the function. The six blocks do the same kind of work but sit inline. The need is therefore to apply an existing convention consistently, and no new structure is required.

The second weakness is the handling of optional values. The params are typed as Map<String, Any>, so a null cannot be stored and has to be skipped. Today that is done with a ?.let { put(key, it) } expression at each optional field. There are four in Autofill, two in SearchError, six in FlightsDeeplink, one each in LoginSuccess, LoginError and Passengers, and eight in networkErrorParams. That makes twenty-three copies of one rule.

I want that rule in one small private extension on MutableMap<String, Any>, called putNotNull, which takes an Any? value and stores it only when it is not null. A plain put then means that the param is always present, and putNotNull means that it may be missing. The difference shows in the first word of each line, whereas today the reader has to notice where the safe call sits.

The third point is the key text. "Search ID" is typed in both the Autofill params and the NotificationSend params, and "URL" is typed in both the deeplink params and the network error params. The companion already holds constants such as ERROR_CODE and CONNECTION_TYPE for names of this kind, so I add SEARCH_ID and URL next to them with exactly the same text. Keys that only one event uses, such as "Offer ID" or "UTM Source", stay inline, because a constant with a single use would only send the reader elsewhere.

An obvious alternative is to build every map with nullable values and filter out the nulls inside track. I reject it because it weakens a check that the compiler makes now. In LoginError, errorMessage, errorDomain and errorType are passed to put, which only accepts a non-null Any. If one of them became nullable, the code would stop compiling and someone would have to decide what to send. With a filter at the end, the param would silently disappear from the event.

Another option is to let each event class produce its own params. That would move tracker key names into the event types and would touch more than this mapping. It would also fit MeasuresChange badly, since its value comes from appPreferences when the event is sent and not from the event. Keeping the param functions private in this class leaves all key names in one place.

I leave alone the branches whose params are a short mapOf with a fixed set of entries. CurrencyChange, BrowserClosed and NotificationSend have no conditions, and their entries read as part of the mapping. My criterion is whether the params depend on what the event holds: if they do, a named function builds them, and otherwise the map stays in the branch. NotificationSend therefore only switches to the shared SEARCH_ID key, and its searchId is still always sent, unlike the optional one in Autofill.

Take a SearchError with an errorCode and a SocketTimeoutException whose message is "timeout". Today the map holds the code under "Error Code", "SocketTimeoutException" under "Error type" and "timeout" under "Error Message". In searchErrorParams, event.throwable?.javaClass?.simpleName and event.throwable?.message give the same two strings, so the same three entries result. With a null throwable both expressions are null, putNotNull skips them, and only the code remains, as it does now. An exception without a message still yields the code and the type.

For a FlightsDeeplink with target "search", utmSource "mail" and every other field null, the present block produces two entries, "Target" to "search" and "UTM Source" to "mail". deeplinkParams puts the target first and then makes six putNotNull calls, of which only the one for utmSource stores anything. The result is the same two entries in the same order. An empty string is not null, so an empty marker is still sent under "Marker", exactly as the let form sends it.

Two conversions need care. In the network error params, connectionType is turned into text inside the let, after the null check. I write data.connectionType?.toString(), because a plain toString() on a null would produce the string "null" and putNotNull would then store it. In Passengers, recognizedFromPhoto may be false, and false has to be sent, so the check must compare with null and not test for truth. putNotNull does exactly that.

Order is worth preserving too, even though a map consumer probably ignores it. buildMap keeps insertion order, so each new function adds its entries in the order of the block it replaces. The comments that explain which fields are optional move with the code and become the KDoc of the functions. The KDoc of sendAsEvent gains a sentence that says where event-dependent params are built, so that a person adding an event knows which form to choose.

Nothing changes for callers. The tests build AsAppStatistics from its four dependencies, and the interceptors and presenters only go through sendEvent, so keeping the constructor and the public functions as they are is enough. All the new functions are private. They take the concrete event type, for example AsStatisticsEvent.Passengers, which the smart cast in each branch already provides, so no import is needed.

A test should pin down the output at the tracker, since that is what must not move. Sending each of the six events once with all optional fields set and once with them null, and comparing the params passed to trackEvent, covers the omission rule. Two cases deserve their own assertion: a Passengers event with recognizedFromPhoto equal to false must contain "Recognized From Photo", and a NetworkError without a connection type must not contain "Connection Type" at all. It is also worth checking that Autofill and NotificationSend both report the id under "Search ID".

@@ -52,6 +52,8 @@
     /**
      * Each branch picks one tracker event, except the three session cases. Params use the
      * companion's shared keys or inline key strings, and track wraps every key as a CustomParam.
+     * A fixed set of params is written in the branch. Params that depend on what the event holds
+     * are built by the params functions below.
      */
     private fun sendAsEvent(event: AsStatisticsEvent) {
         when (event) {
@@ -76,29 +78,11 @@
                 track(TrackerEvent.ErrorNetwork, networkErrorParams(event.networkErrorData))
             is AsStatisticsEvent.SearchError -> track(
                 TrackerEvent.ErrorSearchFlights,
-                buildMap {
-                    // The error code is always put. The type and message come only from a present
-                    // throwable. For example, a SocketTimeoutException with message "timeout"
-                    // yields the type "SocketTimeoutException" and the message "timeout", while a
-                    // null throwable leaves only the code.
-                    put(ERROR_CODE, event.errorCode)
-                    event.throwable?.let { put(ERROR_TYPE, it.javaClass.simpleName) }
-                    event.throwable?.message?.let { put(ERROR_MESSAGE, it) }
-                }
+                searchErrorParams(event)
             )
             is AsStatisticsEvent.Autofill -> track(
                 TrackerEvent.TicketAutofill,
-                buildMap {
-                    // The params map is Map<String, Any>, so nullable ids are left out rather than
-                    // sent as null. The three flags below are present in every Autofill event.
-                    event.searchId?.let { put("Search ID", it) }
-                    event.offerId?.let { put("Offer ID", it) }
-                    event.clickId?.let { put("Click ID", it) }
-                    event.gateId?.let { put("Gate ID", it) }
-                    put("Assisted", event.isAssisted)
-                    put("Has Documents", event.hasDocuments)
-                    put("Authorized", event.isAuthorized)
-                }
+                autofillParams(event)
             )
             is AsStatisticsEvent.RegionChange -> track(
                 TrackerEvent.ProfileRegionChange,
@@ -135,40 +119,15 @@
             )
             is AsStatisticsEvent.LoginSuccess -> track(
                 TrackerEvent.LoginSuccess,
-                buildMap {
-                    // The referring screen, service and first-login flag are always sent. The user
-                    // id is sent only when the event has one.
-                    put(REFERRING_SCREEN, event.refScreen)
-                    put(SERVICE, event.service)
-                    put("First Login", event.isFirstLogin)
-                    event.userId?.let { put("User ID", it) }
-                }
+                loginSuccessParams(event)
             )
             is AsStatisticsEvent.LoginError -> track(
                 TrackerEvent.LoginError,
-                buildMap {
-                    // Only the error code is optional here. The message, domain and type are
-                    // always put, so they must be non-null in the event.
-                    put(REFERRING_SCREEN, event.refScreen)
-                    put(SERVICE, event.service)
-                    event.errorCode?.let { put(ERROR_CODE, it) }
-                    put(ERROR_MESSAGE, event.errorMessage)
-                    put("Error Domain", event.errorDomain)
-                    put(ERROR_TYPE, event.errorType)
-                }
+                loginErrorParams(event)
             )
             is AsStatisticsEvent.Passengers -> track(
                 TrackerEvent.PassengerDataFill,
-                buildMap {
-                    // Document type and gender are sent as their toString. Recognized From Photo
-                    // is omitted when it is null rather than sent as false.
-                    val model = event.passengersModel
-                    put("Action", model.action)
-                    model.recognizedFromPhoto?.let { put("Recognized From Photo", it) }
-                    put("Document Type", model.documentType.toString())
-                    put("Gender", model.gender.toString())
-                    put("Birthdate", model.birthdate)
-                }
+                passengersParams(event)
             )
             is AsStatisticsEvent.NotificationSend -> track(
                 TrackerEvent.NotificationSend,
@@ -176,22 +135,12 @@
                     "Referrer" to event.referrer,
                     "Type" to event.type,
                     "Tab" to event.tab,
-                    "Search ID" to event.searchId
+                    SEARCH_ID to event.searchId
                 )
             )
             is AsStatisticsEvent.FlightsDeeplink -> track(
                 TrackerEvent.DeeplinkOpen,
-                buildMap {
-                    // Target is always sent. Marker, each UTM value and the URL appear only when
-                    // the deeplink had them.
-                    put("Target", event.target)
-                    event.marker?.let { put("Marker", it) }
-                    event.utmSource?.let { put("UTM Source", it) }
-                    event.utmMedium?.let { put("UTM Medium", it) }
-                    event.utmCampaign?.let { put("UTM Campaign", it) }
-                    event.utmContent?.let { put("UTM Content", it) }
-                    event.url?.let { put("URL", it) }
-                }
+                deeplinkParams(event)
             )
         }
     }
@@ -202,6 +151,83 @@
      */
     private fun connectionParams(): Map<String, Any> =
         mapOf(CONNECTION_TYPE to deviceDataProvider.getNetworkType().toString())
+
+    /**
+     * The error code is always put. The type and message come only from a present throwable. For
+     * example, a SocketTimeoutException with message "timeout" yields the type
+     * "SocketTimeoutException" and the message "timeout", while a null throwable leaves only the
+     * code.
+     */
+    private fun searchErrorParams(event: AsStatisticsEvent.SearchError): Map<String, Any> = buildMap {
+        put(ERROR_CODE, event.errorCode)
+        putNotNull(ERROR_TYPE, event.throwable?.javaClass?.simpleName)
+        putNotNull(ERROR_MESSAGE, event.throwable?.message)
+    }
+
+    /**
+     * The ids are left out when the event does not have them. The three flags are present in every
+     * Autofill event.
+     */
+    private fun autofillParams(event: AsStatisticsEvent.Autofill): Map<String, Any> = buildMap {
+        putNotNull(SEARCH_ID, event.searchId)
+        putNotNull("Offer ID", event.offerId)
+        putNotNull("Click ID", event.clickId)
+        putNotNull("Gate ID", event.gateId)
+        put("Assisted", event.isAssisted)
+        put("Has Documents", event.hasDocuments)
+        put("Authorized", event.isAuthorized)
+    }
+
+    /**
+     * The referring screen, service and first-login flag are always sent. The user id is sent only
+     * when the event has one.
+     */
+    private fun loginSuccessParams(event: AsStatisticsEvent.LoginSuccess): Map<String, Any> = buildMap {
+        put(REFERRING_SCREEN, event.refScreen)
+        put(SERVICE, event.service)
+        put("First Login", event.isFirstLogin)
+        putNotNull("User ID", event.userId)
+    }
+
+    /**
+     * Only the error code is optional here. The message, domain and type are always put, so they
+     * must be non-null in the event.
+     */
+    private fun loginErrorParams(event: AsStatisticsEvent.LoginError): Map<String, Any> = buildMap {
+        put(REFERRING_SCREEN, event.refScreen)
+        put(SERVICE, event.service)
+        putNotNull(ERROR_CODE, event.errorCode)
+        put(ERROR_MESSAGE, event.errorMessage)
+        put("Error Domain", event.errorDomain)
+        put(ERROR_TYPE, event.errorType)
+    }
+
+    /**
+     * Document type and gender are sent as their toString. Recognized From Photo is omitted when it
+     * is null rather than sent as false.
+     */
+    private fun passengersParams(event: AsStatisticsEvent.Passengers): Map<String, Any> = buildMap {
+        val model = event.passengersModel
+        put("Action", model.action)
+        putNotNull("Recognized From Photo", model.recognizedFromPhoto)
+        put("Document Type", model.documentType.toString())
+        put("Gender", model.gender.toString())
+        put("Birthdate", model.birthdate)
+    }
+
+    /**
+     * Target is always sent. Marker, each UTM value and the URL appear only when the deeplink had
+     * them.
+     */
+    private fun deeplinkParams(event: AsStatisticsEvent.FlightsDeeplink): Map<String, Any> = buildMap {
+        put("Target", event.target)
+        putNotNull("Marker", event.marker)
+        putNotNull("UTM Source", event.utmSource)
+        putNotNull("UTM Medium", event.utmMedium)
+        putNotNull("UTM Campaign", event.utmCampaign)
+        putNotNull("UTM Content", event.utmContent)
+        putNotNull(URL, event.url)
+    }
 
     /**
      * Each field is added only when non-null, so empty data yields an empty map and the event is
@@ -209,14 +235,24 @@
      * search error uses.
      */
     private fun networkErrorParams(data: NetworkErrorStatisticsData): Map<String, Any> = buildMap {
-        data.errorCode?.let { put(ERROR_CODE, it) }
-        data.connectionType?.let { put(CONNECTION_TYPE, it.toString()) }
-        data.carrier?.let { put("Carrier", it) }
-        data.url?.let { put("URL", it) }
-        data.serverHeaders?.let { put("Server Headers", it) }
-        data.deviceHeaders?.let { put("Device Headers", it) }
-        data.exceptionName?.let { put(ERROR_TYPE, it) }
-        data.exceptionMessage?.let { put(ERROR_MESSAGE, it) }
+        putNotNull(ERROR_CODE, data.errorCode)
+        putNotNull(CONNECTION_TYPE, data.connectionType?.toString())
+        putNotNull("Carrier", data.carrier)
+        putNotNull(URL, data.url)
+        putNotNull("Server Headers", data.serverHeaders)
+        putNotNull("Device Headers", data.deviceHeaders)
+        putNotNull(ERROR_TYPE, data.exceptionName)
+        putNotNull(ERROR_MESSAGE, data.exceptionMessage)
+    }
+
+    /**
+     * Puts an optional param. The params map is Map<String, Any>, so a null value is left out
+     * rather than sent as null. Params that must always be present use put instead.
+     */
+    private fun MutableMap<String, Any>.putNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
@@ -251,5 +287,7 @@
         const val ERROR_CODE = "Error Code"
         const val ERROR_MESSAGE = "Error Message"
         const val CONNECTION_TYPE = "Connection Type"
+        const val SEARCH_ID = "Search ID"
+        const val URL = "URL"
     }
 }
